When a PL/SQL record is imported, its attributes are applied in whatever order the attribute map yields them. Two imports of the same attributes can therefore run in different orders. This affects the sequence of "not imported" messages and, if an attribute fails, which others were already set on the element. Imports should be repeatable: the same set of attributes must always be applied and reported in the same order. Inherited attributes should come first, sorted by name, and the record's own type name last. Attribute values, skip handling and existing callers must be unaffected.

Today importAttributes walks attrs.entrySet() directly and calls setAttributeForImport for each entry, logging any name for which that returns false. The comment above it admits the consequence: iteration order of a HashMap is unspecified, so no attribute may depend on another being set first. That makes the order an accident of hash values, table size and sometimes insertion history. It shows in two places: the sequence of the not-imported messages, and the state of the element when a setter throws, because the loop stops there and everything visited earlier has already been applied.

A small input makes this concrete. The strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket. If a map receives "Aa" and then "BB", the present loop visits them in that order; if it receives "BB" first, it visits "BB" first. The two maps are equal, yet the messages for those names, if neither is recognised, come out swapped. With the new order both maps give "Aa" and then "BB", and if TypeName is present as well it follows them, wherever its hash would have put it.

I considered simply sorting all names. That is repeatable, but it puts TypeName in the middle of the inherited attributes purely by spelling, and a second record attribute added later would land somewhere else again. This class extends CMPRelationImportLoader, so the natural sequence is the one constructors follow: the inherited part first, then what the subtype adds. I therefore sort everything by name and then move the loader's own attributes to the end, in an order the class states explicitly. Changing the parameter to an ordered map would be the other route, but MDLImportCreateUtil calls importAttributes(atts, newElm), and the HashMap signature has to keep working for it.

The own attributes need to be listed somewhere, and that list must agree with the name that setAttributeForImport compares against. I give the name a constant and use it in both places, so a spelling change cannot separate them. The comparison stays an exact equals on the same text. A key such as "typename" is consequently still not this loader's own attribute; it sorts with the others and is presumably left to the parent loader as before.

Each name is still handed to setAttributeForImport once, with the value the map holds for it. A TypeName of [MDLSKIP] still leaves the element unchanged and still counts as handled, so it produces no message. When TypeName is absent, removing it from the list returns false and nothing is appended, so no null value is ever passed for an attribute the input lacks. An empty map does nothing. A null key fails with a NullPointerException now, in the equals call, and it also fails in the sorted set; the difference is that it fails before any attribute has been applied.

I keep logging inside the loop instead of collecting the unknown names and reporting them afterwards. If a later setter throws, the messages for the names already visited are still written, as they are today. The exception itself passes through untouched. What becomes fixed is which attributes precede it: a failure in TypeName, for instance, now always comes after every other attribute has been tried. The order makes no promise beyond that, and I have not checked whether any inherited setter relies on another, so the comment on the method should describe the sequence without inviting such dependencies between inherited attributes.

A test should build two equal maps holding "Aa", "BB" and TypeName with different insertion orders, and check that the attributes are attempted in the same sequence with TypeName last. A second case without TypeName should confirm that the type name is not touched, and a third with [MDLSKIP] that the existing type name survives and no message is logged for it. The sorting cost is negligible for the handful of attributes an element probably carries.

@@ -1,7 +1,9 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPPLSRecordGen;
@@ -13,6 +15,15 @@
 * into the metadata repository.
 */
 public class CMPPLSRecordImportLoader extends CMPRelationImportLoader {
+
+	/** Name of the attribute that holds the type name of the record. */
+	private static final String TYPE_NAME_ATTRIBUTE = "TypeName";
+
+	/**
+	 * Attributes handled by this loader itself, in the order in which they are applied. They are
+	 * applied after all attributes that are passed on to CMPRelationImportLoader.
+	 */
+	private static final String[] OWN_ATTRIBUTES = { TYPE_NAME_ATTRIBUTE };
 	
 	
 	/**
@@ -31,7 +42,7 @@
             throws CMPException {			
 		// Attribute names are matched case-sensitively, while the [MDLSKIP] marker below is
 		// matched ignoring case.
-		if(attributeName.equals("TypeName")) {	   
+		if(attributeName.equals(TYPE_NAME_ATTRIBUTE)) {
 			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
 				((CMPPLSRecordGen) elm.importloaderGetElement()).setTypeName(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));	
 	   	  // Returns true even when [MDLSKIP] left the value untouched, so skipped attributes are
@@ -44,12 +55,27 @@
 	}
 
 	/**
-	 * Iteration order of a HashMap is unspecified, so no attribute may depend on another being set
-	 * first.
+	 * Returns the names of the supplied attributes in the order in which they are to be imported.
+	 * The order depends only on the names, not on how the map was filled.
+	 */
+	private static List<String> getImportOrder(HashMap<String, String> attrs) {
+		List<String> names = new ArrayList<String>(new TreeSet<String>(attrs.keySet()));
+		for(String ownName : OWN_ATTRIBUTES) {
+			// Only attributes that were actually supplied are moved to the end.
+			if(names.remove(ownName))
+				names.add(ownName);
+		}
+		return names;
+	}
+
+	/**
+	 * Imports the inherited attributes first, sorted by name, and then the attributes of the record
+	 * itself. Attributes that are not recognised are logged in that same order. Inherited attributes
+	 * are sorted only to make imports repeatable, so they must not depend on one another.
 	 */
 	public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
-		 for(Map.Entry<String, String> entry : attrs.entrySet()) { 
-			 if(!setAttributeForImport(entry.getKey(), entry.getValue(), elm)) MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);  
+		 for(String name : getImportOrder(attrs)) {
+			 if(!setAttributeForImport(name, attrs.get(name), elm)) MDLImportUtil.logAttributeNotImportedMsg(name, elm);
 		 }		
 	}
 
